On the play history screen, reordering several entries in quick succession does not work reliably. If I start dragging a row while the remove buttons from the previous drop are still showing, the whole list refreshes mid-drag when their 3 s run out, which can knock the row out of my hand. The same can happen if I pick up a second row before the first has settled. The list should not refresh for the remove buttons while any row is dragged or settling. The buttons should get their full 3 s after the last row settles, and every drop must still save the order.

The edit-mode refresh in `clearView` belongs to a single drop, but it can take effect during the next drag. `clearView` sets `adapter.isEditMode` to true, calls `notifyDataSetChanged()`, and posts a callback on `adapter.handler` that does the reverse 3000 ms later. Nothing in `onSelectedChanged` touches that handler: when a drag starts, it only sets the alpha of `titleTv` and `itemTypeTv` to 0. The pending callback therefore survives into a drag that begins inside the 3 s window.

That matters because `notifyDataSetChanged()` invalidates every row, including the dragged one. On the next layout `RecyclerView` probably detaches and rebinds the dragged view, and `ItemTouchHelper` treats the detachment of its selected view as the end of the selection. For the user, the row drops by itself although the finger is still down. The existing comment about an earlier drop's timer covers only half of this, because the old timer is cleared at the next drop and not at the next pick-up.

There is a second route to the same problem. `ItemTouchHelper` does not call `clearView` when the finger lifts, but when the released row has finished its settle animation. During that short time the user can already pick up another row. The `clearView` call for the first row then runs `notifyDataSetChanged()` immediately, in the middle of the second drag. Cancelling the timer at pick-up does not help here, since this refresh comes directly from `clearView`.

Take concrete times for the first route. Row A settles at 0 ms, so the end of edit mode is due at 3000 ms. The user picks up row B at 2000 ms and holds it until it settles at 5000 ms. Under the present lines the refresh fires at 3000 ms, 1000 ms into B's drag. Under the new lines the pick-up at 2000 ms cancels it, `isEditMode` stays true during the drag, and the window that starts at 5000 ms ends at 8000 ms.

For the second route, suppose B is picked up while A is still settling. Today A's `clearView` sets `isEditMode` to true and refreshes the list while B is held. With the change, the callback keeps a set of holders that have been picked up and have not yet settled, so the set contains A and B at that point. A's `clearView` removes A, finds B still in the set and skips the refresh. When B settles, the set is empty, and B's `clearView` shows the buttons and starts the 3 s window.

I prefer a set of holders to a boolean dragging flag. A flag that is cleared on release would miss the case where A and B are both settling, with neither in the user's hand, and A's refresh would then disturb B's animation. A plain counter is fragile too: if the user grabs a row again while it is settling, `ItemTouchHelper` can report a new selection for the same holder without a `clearView` in between, and the counter would never return to zero. Adding the same holder to a set twice has no further effect, and one removal is enough.

The holder has to be added for every drag, not only when it is a `BaseViewHolder`, because `clearView` also runs its refresh for any holder type. The type check therefore stays around the label code only. `onSelectedChanged` is also called with a null holder when a selection ends, so it returns early unless the state is `ACTION_STATE_DRAG` and the holder is not null. The set does not need that idle call, since `clearView` does the removal.

Calling `removeCallbacksAndMessages(null)` at pick-up clears everything on the adapter's handler, not just our callback. `clearView` already does exactly that on each drop, so this adds no new kind of side effect, only an earlier moment. If the adapter posts other work there, it is worth checking that the work can be dropped at pick-up. I keep the call in `clearView` as well, so that nothing posted during the drag shortens the new window.

Saving must stay outside the new condition. `clearView` still maps `adapter.data` to the `myHistory` list and commits it for each settled row, even when the refresh is skipped, with the same key. `MyMusicHistoryFragment` constructs this callback with itself as the argument and passes it to `ItemTouchHelper`, and the constructor does not change. The visible difference is that the remove buttons may appear later when rows overlap, and remain shown through a drag that starts while they are visible.

A test should drive the callback with two holders. It should start a drag inside the window and check that no refresh happens after 3000 ms, and then that edit mode ends 3000 ms after that row settles. It should also clear A while B is selected, and check that the order is committed but `isEditMode` is not switched on until B is cleared. Selecting the same holder twice and clearing it once should still show the buttons.

@@ -1,9 +1,11 @@
 /*
  * Reordering works on the adapter's data list itself. onMove shifts the dragged entry one
  * neighbour at a time, so the list and the rows on screen stay in the same order.
- * onSelectedChanged hides the row's labels when a drag starts. clearView undoes that, turns on
- * edit mode and posts its end on the adapter's handler. It then writes the myHistory of every
- * entry, in list order, to MMKV under the history key.
+ * onSelectedChanged hides the row's labels when a drag starts and cancels a pending end of edit
+ * mode, because the full refresh that comes with it would break the drag. clearView shows the
+ * labels again. Once no other row is dragged or settling, it also turns on edit mode and posts
+ * its end on the adapter's handler. It always writes the myHistory of every entry, in list order,
+ * to MMKV under the history key.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
@@ -17,11 +19,19 @@
 
 /**
  * History counterpart of [FragmentItemTouchCallback]: a long-press drag reorders the play history
- * in any direction (no swipe). The two labels fade out while an item is dragged; after the drop
- * the remove buttons show for 3 s and the new order is saved (only each entry's myHistory).
+ * in any direction (no swipe). The two labels fade out while an item is dragged; after each drop
+ * the new order is saved (only each entry's myHistory). The remove buttons show for 3 s, counted
+ * from the moment the last dragged item has settled.
  */
 class MyMusicHistoryTouchCallback(private val fragment: MyMusicHistoryFragment) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * Rows that were picked up and have not settled yet. There can be more than one, because the
+     * user can pick up a row while the previous one is still moving to its place. A row that is
+     * caught again before it settles counts once.
+     */
+    private val unsettledHolders = HashSet<RecyclerView.ViewHolder>()
 
     /**
      * The swipe flags are 0, so ItemTouchHelper never starts a swipe and onSwiped is never called.
@@ -58,14 +68,20 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is BaseViewHolder) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+        unsettledHolders.add(viewHolder)
+        // The end of edit mode refreshes the whole list, which would take the row out of the
+        // user's hand. clearView posts it again after the drop.
+        fragment.adapter.handler.removeCallbacksAndMessages(null)
+        if (viewHolder is BaseViewHolder) {
             viewHolder.getView<TextView>(R.id.titleTv).alpha = 0f
             viewHolder.getView<TextView>(R.id.itemTypeTv).alpha = 0f
         }
     }
 
     /**
-     * Called when a drag ends, whether or not the item moved, so the order is saved on every drop.
+     * Called when a dropped row has settled, whether or not the item moved, so the order is saved
+     * on every drop. The settle animation runs first, so another row may already be dragged.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -74,15 +90,19 @@
             it.getView<TextView>(R.id.itemTypeTv).alpha = 1f
         }
         val adapter = fragment.adapter
-        // Clearing every pending message restarts the 3 s window on each drop, so an earlier
-        // drop's timer cannot end edit mode early.
-        adapter.handler.removeCallbacksAndMessages(null)
-        adapter.isEditMode = true
-        adapter.notifyDataSetChanged()
-        adapter.handler.postDelayed({
-            adapter.isEditMode = false
+        unsettledHolders.remove(viewHolder)
+        // A full refresh now would disturb any other row that is still dragged or settling. The
+        // last row to settle shows the remove buttons for all of them.
+        if (unsettledHolders.isEmpty()) {
+            // Clearing every pending message gives the buttons their full 3 s.
+            adapter.handler.removeCallbacksAndMessages(null)
+            adapter.isEditMode = true
             adapter.notifyDataSetChanged()
-        }, 3000L)
+            adapter.handler.postDelayed({
+                adapter.isEditMode = false
+                adapter.notifyDataSetChanged()
+            }, 3000L)
+        }
         val list = adapter.data.mapTo(ArrayList()) { it.myHistory }
         MMKVUtils.commitObject(list, "KEY_Repository_MyMusic_History", true)
     }
